Stepping up or down through search matches in a tree misbehaves whenever no matching node currently has focus. If nothing is focused, the search reports "暂无相关数据。" even though matches exist, or, when the helper is reused, silently jumps back to a node picked by an earlier search that may no longer match. If the focused node matches but cannot be located among the collected matches, stepping up wrongly reports that the first item is already selected. In all of these cases the search should start from the first match, just as plain searching does, and stale picks should never carry over.

Today `search` collects every node whose text contains the search text, in the order `root.iterate` visits them. In first mode it takes the first match. In up/down mode it reads the focused node id from the tree state, resolves it through `root.getTreeNode`, checks it with `isMatcher`, and adds `modeType` to `list.indexOf(lastNode)`. Only at the end does it check `searchNode != null`, and if that check fails it shows the "暂无相关数据。" tip.

The weak spot is that `searchNode` is only assigned inside the branch where a focus id exists. With no focused node, the field keeps whatever it held before. The caller builds a fresh helper for each search, so that value is null, and the user gets "暂无相关数据。" right after a search that actually found matches. If an instance is ever reused, the field's own doc comment says the earlier node is reused as-is. That node came from a different search text, or from a tree that has since changed. Neither result makes sense for a search that has just produced a non-empty list.

A second flaw sits in the index arithmetic. If `lastNode` matches but `list.indexOf(lastNode)` returns -1, the code adds `modeType` to -1. This can happen if the node lies deeper than the iterate limit of 100, or if the instance returned by `getTreeNode` probably does not compare equal to the one collected. Moving down then lands on index 0, which happens to work. Moving up gives -2, and the user sees "当前选中的是第一条内容。" although nothing in the list is selected.

I want one rule: find the focused node's position among the matches, and if there is no such position, start at the first match. I fold the lookup into a small protected method that compares the focus id with each match's `getId()`. It returns -1 when the id is empty or no match carries it. Comparing ids drops the dependence on how `TreeNode` implements equality. It also makes the separate `getTreeNode` and `isMatcher` check on the focused node unnecessary, since being in `list` already means it matches. I also considered keeping `indexOf` and only special-casing -1, but the id comparison handles every case with a single lookup.

Then `search` clears `searchNode` as it starts, so nothing from a previous call survives, including calls that return early on empty text or no matches. Both mode branches now always assign it when the list is non-empty. That makes the final null check and its "暂无相关数据。" tip unreachable, so I drop them and go straight to focusing, clicking and expanding the ancestors. The field's doc comment, which promises reuse of the earlier node, becomes false and gets rewritten. The worked example comment about [A, B, C] stays correct, because stepping from a found position is unchanged.

Take matches [A, B, C] with nothing focused and a down step. Today, on a fresh helper, `searchNode` stays null and the user sees "暂无相关数据。". With the change, A is focused and clicked, and its ancestors are expanded. Now say A is focused but the id lookup succeeds where `indexOf` failed, and the user steps up. Today i is -2 and the first-item tip appears. After the change, A is found at position 0, i is -1, and the first-item tip correctly appears. If A truly isn't among the matches, the search starts at A as the first match.

What stays the same: first mode, the empty-text tip, the no-match tip, both boundary tips when stepping from a found match, and the focus, click and expand sequence. The callers' use of `setMoveUp`, `setMoveDown` and `search` compiles and behaves as before whenever `indexOf` finds the focused match.

A test should pin down several cases. Up and down with no focus id should select the first match rather than showing the no-data tip. A focused non-matching node should lead to the first match. Stepping up from the first match should still give the first-item tip. Stepping down from the last match should give the last-item tip. A reused helper whose earlier pick is absent from the new matches should not focus that old node.

@@ -27,8 +27,9 @@
     protected byte modeType = 0;
 
     /**
-     * The chosen node is kept between calls, so in up/down mode with no focused node a later
-     * search reuses the node chosen before, or shows the no-data tip if there is none.
+     * The node chosen by the latest search, or null when it chose none. Every call starts over, so a
+     * node chosen before never carries into a later search; in up/down mode with no focused match
+     * the first match is taken, as in first mode.
      */
     protected TreeNode searchNode;
 
@@ -53,7 +54,25 @@
         return node.getText().toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Returns the position of the focused node among the matches, or -1 when no node is focused or
+     * the focused node is not one of them. Nodes are compared by id.
+     */
+    protected int indexOfFocusNode(List<TreeNode> list, TreeView treeView) {
+        String focusNodeId = treeView.getTreeState().getFocusNodeId();
+        if (StringUtils.isEmpty(focusNodeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (focusNodeId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void search(TreeNode root, TreeView treeView) {
+        searchNode = null;
         if (StringUtils.isEmpty(searchText)) {
             treeView.getView().showTipNotification(ResManager.loadKDString("请输入编码或名称后按回车键。", "TreeSearchHelper_1", "epm-epbs-common"));
             return;
@@ -75,42 +94,34 @@
             // search first node
             searchNode = list.get(0);
         } else {
-            // try to get focusNode
-            String focusNodeId = treeView.getTreeState().getFocusNodeId();
-            if (StringUtils.isNotEmpty(focusNodeId)) {
-                // check the focusNode is or not the matched node
-                TreeNode lastNode = root.getTreeNode(focusNodeId);
-                if (lastNode != null && isMatcher(lastNode)) {
-                    // find focus node in matched nodes
-                    int i = list.indexOf(lastNode) + modeType;
-                    // Example: with matches [A, B, C] and B focused, moving down gives index 2,
-                    // which is C; moving up from A gives -1, which shows the first-item tip.
-                    if (i < 0) {
-                        treeView.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "TreeSearchHelper_3", "epm-epbs-common"));
-                        return;
-                    } else if (i >= list.size()) {
-                        treeView.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "TreeSearchHelper_4", "epm-epbs-common"));
-                        return;
-                    }
-                    searchNode = list.get(i);
-                } else {  //当前选中节点不是匹配节点
-                    searchNode = list.get(0);
+            // find focus node in matched nodes
+            int focusIndex = indexOfFocusNode(list, treeView);
+            if (focusIndex < 0) {
+                // no node is focused, or the focused node is not a match: start from the first match
+                searchNode = list.get(0);
+            } else {
+                int i = focusIndex + modeType;
+                // Example: with matches [A, B, C] and B focused, moving down gives index 2,
+                // which is C; moving up from A gives -1, which shows the first-item tip.
+                if (i < 0) {
+                    treeView.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "TreeSearchHelper_3", "epm-epbs-common"));
+                    return;
+                } else if (i >= list.size()) {
+                    treeView.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "TreeSearchHelper_4", "epm-epbs-common"));
+                    return;
                 }
+                searchNode = list.get(i);
             }
         }
-        if (searchNode != null) {
-            TreeNode treeNode = searchNode;
-            treeView.focusNode(treeNode);
-            // After the click, the loop below walks upward by parent id and expands each ancestor.
-            // It stops when a node has no parent id or the id no longer resolves in root.
-            treeView.treeNodeClick(treeNode.getParentid(), treeNode.getId());
-            // expand all ancestors of the found node
-            while (treeNode != null && StringUtils.isNotEmpty(treeNode.getParentid())) {
-                treeView.expand(treeNode.getParentid());
-                treeNode = root.getTreeNode(treeNode.getParentid());
-            }
-        } else {
-            treeView.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "TreeSearchHelper_2", "epm-epbs-common"));
+        TreeNode treeNode = searchNode;
+        treeView.focusNode(treeNode);
+        // After the click, the loop below walks upward by parent id and expands each ancestor.
+        // It stops when a node has no parent id or the id no longer resolves in root.
+        treeView.treeNodeClick(treeNode.getParentid(), treeNode.getId());
+        // expand all ancestors of the found node
+        while (treeNode != null && StringUtils.isNotEmpty(treeNode.getParentid())) {
+            treeView.expand(treeNode.getParentid());
+            treeNode = root.getTreeNode(treeNode.getParentid());
         }
     }
 
